The offer-list reader picks how to read the body's Item value from the head's rownum instead of from what the body actually contains. When the count and the Item elements disagree (rownum 2 with one offer, or rownum 1 with two), the read fails, the user sees the generic error toast, and none of the offers appear. A single empty Item inside a list also aborts every offer after it. Offers should be read from the body as it really is, so a wrong count or one blank entry no longer hides valid offers.

After the head reports code 1 and a non-zero rownum, the reader parses the body and branches on rownum. When rownum is 1 it calls getJSONObject("Item"). For any other value it calls getJSONArray("Item") and walks the array, calling getJSONObject(i) on each entry. The comment above that branch gives the reason: XML.toJSONObject turns a single Item element into an object and several Item elements into an array, so the accessor has to match the shape.

The weakness is that rownum is only a proxy for the shape. It is a number the server writes into the head separately from the Item elements it writes into the body, and nothing in the reader checks that the two agree. The shape that actually matters is decided by how many Item elements the XML holds, and the parsed body already shows it directly. Whenever the count implies the other shape, the reader asks for the wrong type.

Take a body with a single Item element and a head with rownum 2. Today the else branch calls getJSONArray("Item") on what is a JSONObject. That throws, the user gets the error toast, and zero maps are appended, although one complete offer sat in the reply. The reverse case, rownum 1 with two Item elements, fails the same way in getJSONObject("Item") because the value is a JSONArray, and both offers are lost.

A second, smaller gap sits inside the loop. An empty Item element comes out of XML.toJSONObject as text, not as an object, so getJSONObject(i) throws on it. Because the exception escapes the whole loop, every offer after that entry is dropped and the error toast is shown. Only the maps appended before it survive, which the method's own doc comment already warns about. That treatment is stricter than addToMaps, which deliberately skips only a failing key so that one bad field never costs a whole offer.

The fix I want is to let the parsed value pick the accessor. I fetch the Item value with opt("Item"). If it is a JSONArray, I loop over it and read each entry with optJSONObject(i), skipping entries that come back null. Otherwise I fall through to getJSONObject("Item") and addToMaps exactly as the rownum==1 path does now. That keeps the current behaviour for a missing Item or a lone non-object Item: it still throws, the catch still shows the error, and nothing is appended. A reply with no usable Item at all is still treated as broken, and only a count mismatch or a blank entry among real offers becomes tolerable.

I considered keeping rownum as the primary switch and only falling back to the other accessor after catching the exception. That needs nested try blocks and still trusts a number that carries no information the body does not already hold. I also considered dropping the rownum==0 early return and checking the body instead. But the existing comment there says the body can be any text when rownum is 0, and new JSONObject on arbitrary text would throw. So that return stays as it is: rownum still ends the read early when it is zero, and only the object-versus-array choice moves to the body.

Skipping a non-object array entry rather than failing is a judgement call. I make it because the other entries in the same array are independent offers, and the loop already tolerates partial data at the field level. For a single Item that is not an object there are no neighbouring offers to save, so failing loudly there, as today, is the more honest result.

Nothing outside the branch changes. The head parsing, the message toast for other codes, the 1001 and 1002 redirects and the catch block stay as they are. Callers pass their list and reassign the return value. They keep receiving the same list object, now possibly holding more maps in the mismatch cases. In the normal cases, rownum 1 with one object and rownum n with n Item elements, the same maps are produced in the same order. The local variable inside the branch changes from a JSONArray to an Object plus a cast, which no other code depends on. jsonObj can end up null after a skipped entry, but it is not read again once the branch closes, because the later checks use only code.

Two comments become false and need mending. The one above the branch says rownum selects the accessor, and its example of rownum 2 with two Item elements no longer describes the deciding rule. The class header says rownum decides whether Item is a single object or an array. I rewrite both so that rownum only short-circuits the empty case and the Item value itself decides between one offer and a list.

A test should pin down rownum 2 with one Item producing one map, rownum 1 with two Items producing two maps in body order, and an array of three where the middle Item is empty producing two maps with no error toast. It should also confirm that a body lacking Item with a non-zero rownum still shows the error and appends nothing, and that the matched cases still produce the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML reply listing price offers into string maps, one per offer, and appends them to
  * the caller's list. ChoicePriceJsonToMaps unwraps root into head and body. Head's code decides
- * between reading rows and reporting a message, and rownum decides whether Item is a single object
- * or an array. Each offer goes to addToMaps, which copies truck, pricing and location fields under
+ * between reading rows and reporting a message, rownum 0 ends the read early, and the Item value
+ * itself decides whether one offer or an array of offers is read, whatever rownum says. Empty
+ * entries inside an array are skipped. Each offer goes to addToMaps, which copies truck, pricing and location fields under
  * their ChoicePriceInfo keys. Codes 1001 and 1002 send the user back to Login, and parse failures
  * show a generic error toast.
  */
@@ -56,18 +57,26 @@
 				
 				jsonObj=new JSONObject(body);
 				
-				// rownum selects the accessor because XML.toJSONObject makes one Item element an
-				// object and several an array. For example, rownum 2 with two Item elements runs
-				// the loop twice and appends two maps.
-				if(rownum==1){
+				// XML.toJSONObject makes one Item element an object and several an array, but
+				// rownum is a count the server reports separately and may not match the Item
+				// elements actually in the body, so the value itself selects the accessor. For
+				// example, rownum 2 with a single Item element appends one map, and rownum 1 with
+				// two Item elements appends two.
+				Object item=jsonObj.opt("Item");
+				if(item instanceof JSONArray){
+					JSONArray items=(JSONArray)item;
+					for (int i = 0; i< items.length(); i++) {
+						// An empty Item element arrives as text rather than an object; it is
+						// skipped so the offers around it are still read.
+						jsonObj = items.optJSONObject(i);
+						if(jsonObj!=null){
+							maps=addToMaps(jsonObj,maps,context);
+						}
+					}
+				}else{
+					// A missing Item, or a lone Item that is not an object, still fails here.
 					jsonObj=jsonObj.getJSONObject("Item");
 					maps=addToMaps(jsonObj,maps,context);
-				}else{
-					JSONArray item = jsonObj.getJSONArray("Item");
-					for (int i = 0; i< item.length(); i++) {
-						jsonObj = item.getJSONObject(i);
-						maps=addToMaps(jsonObj,maps,context);
-					}
 				}				
 			}else{
 				Log.i("PocketLogistics", jsonObj.getString("message"));
